Buttons only react to touches that land strictly inside their drawn rectangle. Small buttons, such as the follow and zoom toggles or the little alert "next" button, are easy to miss with a finger. A release that slips just past the edge also silently cancels the click. I want a way to give a button a larger touchable area than what is drawn, with separate horizontal and vertical amounts because screen sizes are given per axis. Press, drag-out and release should all honour the enlarged area. Buttons that don't opt in must behave exactly as today.

Right now the hit test is written out by hand four times. onTouchDown, onTouchMotion and onTouchUp (twice) each use the same condition: `x > this.x && y > this.y && x < (this.x + w) && y < (this.y + h)`. The touchable area is therefore exactly the rectangle given to limit or fast, which is also the rectangle update turns into the six-vertex quad. The only way to make a button easier to hit is to draw it bigger, and that is often not wanted. A small icon stays small on screen but should still forgive an imprecise finger.

The gap matters most at release time. onTouchUp moves idt to 98 only if the lifting pointer is inside the bounds; otherwise idt goes back to 99 and chkUp never reports the click. A finger that presses inside and drifts a couple of pixels past the edge before lifting loses the click. Callers drive this with plain calls such as onTouchDown(id,x,y) and onTouchUp(id,x,y), and poll chkUp every frame. There is nothing on their side that could compensate.

I want a touch margin, kept separately for x and y, that widens only the hit area. I store it as two private floats, marginX and marginY, both starting at 0. A public touchMargin(mx, my) method sets them. I keep the two axes apart because callers size buttons with percentSizeW and percentSizeH, so a margin is naturally expressed per axis too. The margin stays out of update and the quad on purpose. The drawn look must not change, and update does not need to be re-run after the margin is set. The margin is read at touch time, so it can be set before or after fast and takes effect immediately.

The four copies of the condition collapse into one private helper, inside(x, y). It compares against `this.x - marginX`, `this.y - marginY`, `this.x + w + marginX` and `this.y + h + marginY`. I keep the comparisons strict, as today. With both margins at 0 the helper is then the old expression character for character, and every existing button keeps its exact behaviour. That includes the documented quirk that a touch exactly on an edge misses. I move that comment onto the helper and reword it to speak of the enlarged area, because the comment in onTouchDown would otherwise describe a condition that no longer lives there.

I considered letting callers pass a bigger rectangle to limit and drawing from a separate inner rectangle. That would change what x, y, w and h mean. Other code reads those fields directly, so it is the wrong lever. A single helper also keeps press, motion and release consistent, which matters here. Suppose only onTouchDown honoured the margin: a press in the margin would hold the button, but the release at the same spot would fall outside and reset idt to 99. The press would visibly darken the button and never click. Routing all three methods through inside avoids that.

For onTouchMotion the effect is that, with applyMotion set, dragging out cancels the press only once the pointer leaves the enlarged area. That is the forgiving behaviour I want. The second branch of onTouchUp, which clears ismotion when some other finger lifts over the button, also uses the enlarged area. That stays consistent with onTouchMotion setting ismotion inside the same area.

For edge cases, negative margins would shrink the hit area below the drawn quad and could even invert it. The setter clamps anything not greater than 0 to 0. I write it as `mx > 0`, so a NaN also falls to 0 rather than poisoning every later comparison. The margin never affects chkDown, chkUp, print or the idt values 98 and 99. Those depend only on idt, which is still set in the same places. Also, close does not touch the margins, so a button that is closed and rebuilt with update keeps its margin. That suits the AlertTextLine pattern of close, background, text, limit, update.

Here is an example with a button at x=100, y=100, w=50, h=40. A touch at (95, 120) today fails `95 > 100` and misses. After touchMargin(10, 10) the helper checks 95 > 90, 120 > 90, 95 < 160 and 120 < 150, all true, so onTouchDown returns true and idt takes the pointer id. Lifting at (155, 145) gives idt = 98 with the margin, where the current code would fail `155 < 150` and reset to 99. With no margin set, a touch at (100, 120) still misses in both versions, because 100 > 100 is false.

A test should pin down several things. With default margins, inside agrees with the old condition on points just inside, exactly on each edge, and just outside. With margins set, a press in the margin followed by a release in the margin yields exactly one true from chkUp. A release beyond the margin yields false. Negative and NaN arguments behave like 0. The drawn vertex buffer must be the same with and without a margin.

@@ -20,6 +20,11 @@
 	public boolean textInDown = false,applyMotion = false,ismotion = false;
 	private int[] idi,idm;
 	public float x,y,w,h;
+	/**
+	 * Extra distance around the drawn rectangle that still counts as touching the button. The quad
+	 * built by update is not affected; 0 on both axes keeps the hit area equal to the rectangle.
+	 */
+	private float marginX = 0,marginY = 0;
 	
 	public String IDI,text;
 
@@ -63,6 +68,21 @@
 		this.y = y;
 		this.w = w;
 		this.h = h;
+	}
+	
+	public void touchMargin(float mx,float my){
+		// Values that are not positive would shrink the hit area below what is drawn, so they
+		// become 0. The margin is read at touch time, so update does not need to run again.
+		if(mx > 0){
+			marginX = mx;
+		}else{
+			marginX = 0;
+		}
+		if(my > 0){
+			marginY = my;
+		}else{
+			marginY = 0;
+		}
 	}
 	
 	public void fast(String background,String text,int color,float size,float x,float y,float w,float h){
@@ -215,8 +235,8 @@
 		if(block == 1){
 			return false;
 		}else{
-			// The comparisons are strict, so a touch exactly on an edge misses.
-			if(x > this.x && y > this.y && x < (this.x + w) && y < (this.y + h)){
+			// The hit area is the rectangle widened by the touch margin; see inside.
+			if(inside(x,y)){
 				this.idt = id;
 				ismotion = true;
 				return true;
@@ -228,7 +248,7 @@
 	
 	public void onTouchMotion(byte id,float x,float y){
 		if(applyMotion){
-			if(x > this.x && y > this.y && x < (this.x + w) && y < (this.y + h)){
+			if(inside(x,y)){
 				ismotion = true;
 			}else if(idt == id || idt == 99){
 				ismotion = false;
@@ -240,17 +260,27 @@
 	}
 
 	public void onTouchUp(byte id,float x,float y){
-		// Only the pointer that pressed this button can release it; a release outside cancels the
-		// click. A finger that slid onto the button ends its hold wherever it was pressed.
+		// Only the pointer that pressed this button can release it; a release outside the touch
+		// area cancels the click. A finger that slid onto the button ends its hold wherever it was
+		// pressed.
 		if(idt == id){
-			if(x > this.x && y > this.y && x < (this.x + w) && y < (this.y + h)){
+			if(inside(x,y)){
 				idt = 98;
 			}else{
 				idt = 99;
 			}
 			ismotion = false;
-		}else if(x > this.x && y > this.y && x < (this.x + w) && y < (this.y + h)){
+		}else if(inside(x,y)){
 			ismotion = false;
+		}
+	}
+	
+	private boolean inside(float x,float y){
+		// The comparisons are strict, so a touch exactly on an edge of the (enlarged) area misses.
+		if(x > (this.x - marginX) && y > (this.y - marginY) && x < (this.x + w + marginX) && y < (this.y + h + marginY)){
+			return true;
+		}else{
+			return false;
 		}
 	}
 
